A text area that moves, or sits under a moving group, costs far more than it should. Each transform change rebuilds all four buffers from scratch, allocating fresh native memory each time. On GL11 it then deletes and recreates all four buffer objects. Yet normals, texture coordinates and indices never depend on the transform. Only the baked positions do. A transform change should refresh just the positions, reusing the existing memory and buffer object when the letter count is the same. Changes to the text or scroll position, and a context reset, must still rebuild and upload everything.

Today both calculate overloads react to a new parent transform, a changed render transform or a changed child composite transform in the same way. They refresh textAreaRenderTransform and then call generateBuffers. That method allocates a new direct buffer for the normals and for the texture coordinates, wraps the index array afresh and allocates a new direct buffer for the positions. It also creates a new float[4] for every vertex while transforming the positions. When GL11 is supported it sets regenGL11Buffer. The letter mesh code then calls regenGL11Buffers, which deletes all four buffer names, generates four new ones and uploads every buffer with glBufferData.

The transform only reaches the position data. Normals are always (0, 0, 1), indices are sequential, and texture coordinates come from the letters. None of them change when the text area moves. So for an animated text area, every frame does the full set of allocations and all four uploads, when only one buffer actually changed.

Take two letters as an example. The arrays hold 36 position floats, 36 normal floats, 24 texture floats and 12 indices. A pure translation currently allocates 144 + 144 + 96 bytes of direct memory plus twelve small float arrays. It then deletes and recreates four buffer objects and uploads 144 + 144 + 96 + 24 bytes. After this change, the same translation rewrites the 36 position floats in the existing direct buffer. It uploads 144 bytes into the existing position buffer object with glBufferSubData, and the other three objects stay untouched.

I split the work by cause instead of making generateBuffers guess what changed. generateBuffers keeps its name and its meaning as a full rebuild. setText and setScroll call it after the letter mesh code has redrawn the word, and other code may call it too. It still builds the three attribute buffers exactly as before. It then marks them as needing a full upload through a private attributesDirty flag and hands the positions to a shared private writePositions.

The two calculate overloads now call a new generatePositionBuffer instead. It returns early when the arrays do not exist yet, the same guard generateBuffers has. If the arrays exist but the attribute buffers were never built, it falls back to generateBuffers. That way a later upload never meets a null normal, texture or index buffer.

writePositions keeps the existing vertex buffer when its capacity equals vertexArray.length, and allocates a new native-order direct buffer only when the letter count changed. It clears the buffer and writes each transformed vertex from one reused four-float scratch array. Every slot of that array is set before each multiplyMatrixesOnVecSafe call, so nothing carries over from the previous vertex. The buffer is rewound to position 0 as before. Setting regenGL11Buffer on GL11 also moves into writePositions, so both paths request an upload just as generateBuffers does now.

The real saving is in regenGL11Buffers, which the letter mesh code calls whenever regenGL11Buffer is set. It now first checks three things. The name array must still be registered in VBOBuffers. The attributes must not be dirty. And the position byte size must equal the size last uploaded, which is kept in uploadedVertexBytes. When all three hold, it binds indexInGLBuffer[VERTEX_ID] and replaces the positions with glBufferSubData at offset 0. It unbinds and clears regenGL11Buffer, and the names stay the same.

In every other case the method runs the existing full path: delete the registered names, or make a fresh array after clear, then generate, register and upload all four. At the end it records the uploaded position size and clears attributesDirty.

The size check is needed because glBufferSubData cannot grow a buffer object's store. A letter count that changed without going through generateBuffers would otherwise try to write past the end. With the check, that case falls back to a full recreate.

I considered always calling glBufferData on the existing names, skipping the delete and regenerate but still uploading all four. That still sends three unchanged buffers every frame and still allocates new memory for them. I also considered an overload of generateBuffers with a flag. A separately named method for the transform-driven case reads more clearly in calculate, and it leaves generateBuffers meaning exactly what it means to current callers.

reset needs care. It rebuilds buffer objects, after a context loss or when the scene processor asks for it. After clear, the names are no longer registered, so the full path runs anyway. But reset can also run while names are still registered, and today it then deletes and recreates all four. To keep that, reset sets attributesDirty on each text area before calling regenGL11Buffers, which forces the full path. clear needs no change: it empties VBOBuffers, so every later regenGL11Buffers sees an unregistered array and recreates everything.

A few things should stay exactly as they are. GenaLetterMesh still reads normalBuffer, indexesBuffer, indexesArray and indexInGLBuffer[3] as public fields. indexInGLBuffer still holds the same four names in the same order. The element array buffer is only ever recreated on a full upload, so binding indexInGLBuffer[3] stays valid. Without GL11, regenGL11Buffer is never set, and only the in-place rewrite of the position buffer differs.

The in-place rewrite means the FloatBuffer object held in vertexBuffer survives a transform change instead of being replaced. Anything that kept a reference now sees the new positions rather than stale ones. That is probably what a drawing path wants anyway.

A test should pin these cases. After setText, the first regenGL11Buffers generates four names. A following transform-only calculate, then regenGL11Buffers, leaves the names unchanged and uploads only the position data, with the same byte count. setScroll or a new setText forces a full recreate again. After clear, regenGL11Buffers makes a new name array even without attribute changes. Calling reset while names are registered deletes and regenerates them as today. Finally, the positions written after a transform change must equal the old per-vertex result, transform applied to (x, y, z, 1) keeping the first three values, so the scratch-array reuse changes no output.

The class comment describes generateBuffers as the step that transforms positions and regenGL11Buffers as uploading all four buffers. The comment in calculate says generateBuffers bakes in the transform. The comments in generateBuffers and regenGL11Buffers describe the old single path. I update all of them to describe the split.

@@ -1,9 +1,12 @@
 /*
  * Holds a block of text as a group node and turns it into flat triangle data for drawing. setText
  * hands the text to LetterMeshManager and GenaLetterMesh, which fill the per-letter arrays sized
- * by createArrays. generateBuffers then transforms the positions by the cached composite transform
- * into direct buffers. When GL11 is supported it also sets regenGL11Buffer, and regenGL11Buffers
- * uploads the four buffers as vertex buffer objects. These are tracked in a static list so clear
+ * by createArrays. generateBuffers then rebuilds all four direct buffers, transforming the
+ * positions by the cached composite transform. A transform change alone only rewrites the
+ * positions, in place while the letter count is unchanged. When GL11 is supported both set
+ * regenGL11Buffer, and regenGL11Buffers uploads the buffers as vertex buffer objects; after a
+ * transform change only the position data is sent again, into the existing buffer object. These
+ * are tracked in a static list so clear
  * and reset can delete or rebuild all of them. Set height, width and alignment before the text,
  * since setText reads them.
  */
@@ -57,6 +60,16 @@
     private int scroll;
     protected int[] rect = new int[4];
     public boolean regenGL11Buffer = false;
+    /**
+     * True when normals, texture coordinates or indices were rebuilt since the last upload, so
+     * regenGL11Buffers must recreate all four buffer objects rather than only refresh positions.
+     */
+    private boolean attributesDirty = false;
+    /**
+     * Byte size of the position data last uploaded into indexInGLBuffer[VERTEX_ID].
+     */
+    private int uploadedVertexBytes = -1;
+    private final float[] tempVec4 = new float[4];
     protected static float[] tempF16 = new float[16];
 
     public GenaTextarea() {
@@ -95,8 +108,9 @@
     @Override
     protected void calculate(GL11 gl, boolean newParentTransform) {
         if (isRenderingEnabled()) {
-            // childComTrChanged also triggers a rebuild, because generateBuffers bakes this
-            // transform into the vertex positions.
+            // childComTrChanged also triggers a rebuild, because the positions have this
+            // transform baked in. Only the position buffer depends on it, so the other buffers
+            // are left as they are.
             if (newParentTransform || renderTransChanged || childComTrChanged) {
                 gl.glPushMatrix();
                 getCompositeTransform(gl);
@@ -104,7 +118,7 @@
                 childComTrChanged = false;
                 renderTransChanged = false;
                 gl.glPopMatrix();
-                generateBuffers();
+                generatePositionBuffer();
             }
         } else if (newParentTransform) {
             renderTransChanged = true;
@@ -121,7 +135,7 @@
                 MatrixUtils.multiplyMatrixes(tempF16, compositeParentTransform, textAreaRenderTransform);
                 childComTrChanged = false;
                 renderTransChanged = false;
-                generateBuffers();
+                generatePositionBuffer();
             }
         } else if (newParentTransform) {
             renderTransChanged = true;
@@ -198,33 +212,57 @@
         if (normalArray == null || texturesArray == null || indexesArray == null || vertexArray == null) {
             return;
         }
+        normalBuffer = null;
+        normalBuffer = wrapDirect(normalArray);
+
+        texturesBuffer = null;
+        texturesBuffer = wrapDirect(texturesArray);
+
+        indexesBuffer = null;
+        // Indices are wrapped in a heap buffer, not copied into a direct one like the float data.
+        indexesBuffer = ShortBuffer.wrap(indexesArray);
+
+        // The next upload has to recreate every buffer object, not only refresh the positions.
+        attributesDirty = true;
+        writePositions();
+    }
+
+    /**
+     * Rebuilds only the transformed positions, for when the composite transform changed but the
+     * letters did not. Falls back to generateBuffers if the other buffers were never built.
+     */
+    protected void generatePositionBuffer() {
+        if (normalArray == null || texturesArray == null || indexesArray == null || vertexArray == null) {
+            return;
+        }
+        if (normalBuffer == null || texturesBuffer == null || indexesBuffer == null) {
+            generateBuffers();
+            return;
+        }
+        writePositions();
+    }
+
+    private void writePositions() {
         // On GL11 the upload is left to regenGL11Buffers, which needs the GL context.
         if (GlRenderer.gl11Supported) {
             regenGL11Buffer = true;
         }
-        normalBuffer = null;
-        normalBuffer = wrapDirect(normalArray);
-
-        texturesBuffer = null;
-        texturesBuffer = wrapDirect(texturesArray);
-
-        indexesBuffer = null;
-        // Indices are wrapped in a heap buffer, not copied into a direct one like the float data.
-        indexesBuffer = ShortBuffer.wrap(indexesArray);
-
-        ByteBuffer positionsByteBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4);
-        positionsByteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = positionsByteBuffer.asFloatBuffer();
-        float[] temp = null;
+        // The direct buffer is kept while the letter count stays the same, so a moving text area
+        // does not allocate native memory on every transform change.
+        if (vertexBuffer == null || vertexBuffer.capacity() != vertexArray.length) {
+            ByteBuffer positionsByteBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4);
+            positionsByteBuffer.order(ByteOrder.nativeOrder());
+            vertexBuffer = positionsByteBuffer.asFloatBuffer();
+        }
+        vertexBuffer.clear();
         // Each xyz becomes (x, y, z, 1), goes through textAreaRenderTransform, and its first three
         // values are written. The buffer therefore goes stale whenever that transform changes,
-        // which is why calculate calls this.
+        // which is why calculate calls generatePositionBuffer.
         for (int i = 0; i < vertexArray.length / 3; i++) {
-            temp = new float[4];
-            System.arraycopy(vertexArray, i * 3, temp, 0, 3);
-            temp[3] = 1.0f;
-            MatrixUtils.multiplyMatrixesOnVecSafe(temp, textAreaRenderTransform, temp);
-            vertexBuffer.put(temp, 0, 3);
+            System.arraycopy(vertexArray, i * 3, tempVec4, 0, 3);
+            tempVec4[3] = 1.0f;
+            MatrixUtils.multiplyMatrixesOnVecSafe(tempVec4, textAreaRenderTransform, tempVec4);
+            vertexBuffer.put(tempVec4, 0, 3);
         }
         // Rewinds so readers start at the first vertex.
         vertexBuffer.position(0);
@@ -244,9 +282,21 @@
     }
 
     public void regenGL11Buffers(GL11 gl) {
-        // Reuses the name array only if it is still registered. After clear has deleted those
-        // names, a fresh array is made so the old names are not deleted twice.
-        if (indexInGLBuffer != null && VBOBuffers.contains(indexInGLBuffer)) {
+        boolean registered = indexInGLBuffer != null && VBOBuffers.contains(indexInGLBuffer);
+        int vertexBytes = vertexBuffer.capacity() * 4;
+        // Only the positions changed and the buffer objects still exist with the same size: the
+        // new positions are written into the existing store and the other three are left alone.
+        if (registered && !attributesDirty && vertexBytes == uploadedVertexBytes) {
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, indexInGLBuffer[VERTEX_ID]);
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertexBytes, vertexBuffer);
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            regenGL11Buffer = false;
+            return;
+        }
+        // Otherwise all four are recreated. Reuses the name array only if it is still registered.
+        // After clear has deleted those names, a fresh array is made so the old names are not
+        // deleted twice.
+        if (registered) {
             gl.glDeleteBuffers(4, indexInGLBuffer, 0);
         } else {
             indexInGLBuffer = new int[4];
@@ -282,6 +332,8 @@
         bufferSize = indexesBuffer.capacity() * 2;
         gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferSize, indexesBuffer, GL11.GL_STATIC_DRAW);
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        uploadedVertexBytes = vertexBytes;
+        attributesDirty = false;
         regenGL11Buffer = false;
     }
 
@@ -304,6 +356,8 @@
     public static void reset(GL11 gl11) {
         ArrayList<GenaTextarea> words = LetterMeshManager.getWords();
         for (GenaTextarea textArea : words) {
+            // A reset always recreates all four buffer objects, never only the positions.
+            textArea.attributesDirty = true;
             textArea.regenGL11Buffers(gl11);
         }
     }
